The five tag request builders each repeat the same setup by hand: a new request, gzip on, GET, an auth flag and a URL. What differs between them, such as tag news going out without auth, is easy to miss, and a setting meant for all of them has to be changed five times. The builder that reads and changes subscribed tags also handles its add and del values in two parallel copies of the same code. State the shared setup and the value encoding once each. Every request must go out exactly as today, and public signatures stay unchanged.

All five builders open the same way. They create an HttpRequest, turn gzip on, set a tag, set the auth flag, set the sort to GET and assign a URL. Only three of those really vary: the tag, the auth flag and the URL. Gzip and GET are the same everywhere, yet each is written five times.

The cost shows up when someone reads or changes this code. tagNewsIndexRequest passes false to setNeedAuth while the other four pass true, and that single word sits in the middle of a block that otherwise looks like its neighbours. If a new setting had to apply to every tag request, it would have to be added in five places, and missing one would produce a request that still compiles and looks normal.

getAndSetTagRequest has a second repetition of its own. It copies add and del into addTemp and delTemp, checks each for emptiness, encodes each as UTF-8 inside one shared try, and then assembles the query with a StringBuilder. The two halves are identical apart from the variable name, and it takes a good number of lines to say that two values are encoded and placed after two keys.

I plan to add a private newGetRequest that takes the finished URL and the auth flag and returns a request with gzip on and the sort set to GET. Every builder starts from it. I make the auth flag an argument rather than defaulting it to true, because it is a decision each endpoint should state. With a default, tagNewsIndexRequest would have to switch auth off afterwards, which hides the exception again.

The tag could be a third argument, since every builder sets one. I leave setTag in the builders. A parameter would need a declared type for the HttpTagDispatch.HttpTag constants, and these lines only ever hand those constants straight to setTag. It is probably an enum, but I would have to check that, and the gain is one line per builder. Keeping the setTag call next to the URL also reads well, as both identify the endpoint.

I also considered passing the base URL and the path separately. That gives the helper two adjacent String arguments that can be swapped without a compile error, and getAndSetTagRequest would not fit because it has a query after the path. A single complete URL suits all five, and it keeps the choice between RL_BASE_URL and WL_BASE_URL visible at each call.

One ordering detail needs care. tagNewsIndexRequest currently adds the format parameter before it calls setUrl, whereas setInterestRequest sets the URL first and adds cat_ids afterwards. With the helper, the URL is always set first, so format moves to after it. Since setInterestRequest already relies on adding parameters after the URL, that order is one the request class has to support. The format parameter still comes ahead of uin, so the order of the parameters among themselves does not change.

For the subscribed tags I add a private encodeTagIds that takes one comma-separated string and returns it encoded, or returns it as it came when it is empty. getAndSetTagRequest then builds its URL in one expression, with the add value after ?add= and the del value after &del=. The encoding keeps the same UTF-8 charset and the same printStackTrace in the catch.

I do not switch this builder over to addUrlParams, even though setInterestRequest sends its ids that way. How addUrlParams encodes values, and whether it keeps empty ones, would have to be checked first. The read form of this endpoint depends on both keys being present with nothing after them, so moving the query would risk changing what the server receives. This work is meant to leave the wire format alone.

Take add as "a,b" and del as an empty string. Today addTemp becomes "a%2Cb", delTemp stays empty, and the URL ends in getAndSetTag?add=a%2Cb&del= once the StringBuilder is done. With the new lines encodeTagIds returns "a%2Cb" for the first and the empty string for the second, and the concatenation gives the same ending. With both values empty, both versions end in getAndSetTag?add=&del=.

A null argument deserves a mention because it is easy to change by accident. Today a null add skips the encoding and is appended to the StringBuilder, which writes the four letters null, so the query reads add=null. encodeTagIds returns the null as it is and string concatenation writes the same four letters. That is hardly a useful request, but altering it would be a change of behaviour and belongs in a separate decision.

The failure path differs slightly in structure. At present one try covers both values, so if encoding add threw, del would be left unencoded as well. With one call per value, each falls back to its own raw text independently. The difference is theoretical, because UTF-8 is always available on the platform and URLEncoder has no other reason to fail for a non-empty string.

Callers should notice nothing. The tag list loader calls tagNewsIndexRequest with a page index and a page size of 10, both already turned into strings, and the signature and parameters it depends on stay as they are. The header comment remains correct about which base URL each builder uses and which one turns auth off, but I extend it to say where the shared setup and the encoding now live.

A test should pin down the requests rather than the helpers. For each builder it should check the URL, the GET sort, gzip, the tag and the auth flag, with false expected only for tagNewsIndexRequest. For getAndSetTagRequest it should cover "a,b" with an empty del, both values empty, and a non-ASCII tag name in del, comparing the whole query text each time. For tagNewsIndexRequest it should also confirm that format is still json now that it is added after the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for tag features: tag news pages, interest setting, recommended tags,
  * reading and changing subscribed tags, and recommended subscriptions. Each is a GET on a plain
- * HttpRequest. setInterestRequest and getAndSetTagRequest use NewsRequestFactory.WL_BASE_URL,
- * while the rest use RL_BASE_URL. Only tagNewsIndexRequest turns auth off. getAndSetTagRequest
- * writes its query into the URL by hand instead of through addUrlParams.
+ * HttpRequest, created by newGetRequest with gzip on. setInterestRequest and getAndSetTagRequest
+ * use NewsRequestFactory.WL_BASE_URL, while the rest use RL_BASE_URL. Only tagNewsIndexRequest
+ * turns auth off. getAndSetTagRequest writes its query into the URL by hand instead of through
+ * addUrlParams, encoding each value with encodeTagIds.
  */
 package app.news.request;
 
@@ -42,6 +43,22 @@
 
     public static final String SET_INTEREST_PATH = "setInterest";
 
+    /**
+     * Creates the GET request that every builder in this class starts from. The builder itself
+     * still sets the tag and adds its own parameters.
+     *
+     * @param url      complete request URL, including any query written by hand
+     * @param needAuth whether the request goes out with auth
+     */
+    private static HttpRequest newGetRequest(final String url, final boolean needAuth) {
+        final HttpRequest request = new HttpRequest();
+        request.setGzip(true);
+        request.setNeedAuth(needAuth);
+        request.setSort("GET");
+        request.setUrl(url);
+        return request;
+    }
+
     public static HttpRequest tagNewsIndexRequest(final String uin,
                                                   final String tagName,
                                                   final String page,
@@ -49,13 +66,11 @@
                                                   final String tagType,
                                                   final String leagueId,
                                                   final String leagueName) {
-        final HttpRequest request = new HttpRequest();
-        request.setGzip(true);
+        // Tag news is the one request here that goes out without auth.
+        final HttpRequest request =
+                newGetRequest(NewsRequestFactory.RL_BASE_URL + TAG_NEWS_INDEX_PATH, false);
         request.setTag(HttpTagDispatch.HttpTag.TAG_LIST_NEW);
-        request.setNeedAuth(false);
-        request.setSort("GET");
         request.addUrlParams("format", "json");
-        request.setUrl(NewsRequestFactory.RL_BASE_URL + TAG_NEWS_INDEX_PATH);
 
         request.addUrlParams("uin", uin);
         // tag_type is sent only when non-empty, while every other argument is added as given.
@@ -76,24 +91,18 @@
     }
 
     public static HttpRequest setInterestRequest(final String catIds) {
-        final HttpRequest request = new HttpRequest();
-        request.setGzip(true);
+        final HttpRequest request =
+                newGetRequest(NewsRequestFactory.WL_BASE_URL + SET_INTEREST_PATH, true);
         request.setTag(HttpTagDispatch.HttpTag.SET_INTEREST_FOCUS);
-        request.setNeedAuth(true);
-        request.setSort("GET");
-        request.setUrl(NewsRequestFactory.WL_BASE_URL + SET_INTEREST_PATH);
         // catIds goes out unchanged as the cat_ids URL parameter.
         request.addUrlParams("cat_ids", catIds);
         return request;
     }
 
     public static HttpRequest recommTagListRequest() {
-        final HttpRequest request = new HttpRequest();
-        request.setGzip(true);
+        final HttpRequest request =
+                newGetRequest(NewsRequestFactory.RL_BASE_URL + RECOMM_TAG_LIST_PATH, true);
         request.setTag(HttpTagDispatch.HttpTag.GET_RECOMMEND_TAG_LIST);
-        request.setNeedAuth(true);
-        request.setSort("GET");
-        request.setUrl(NewsRequestFactory.RL_BASE_URL + RECOMM_TAG_LIST_PATH);
         return request;
     }
 
@@ -106,37 +115,13 @@
      * @param del 删除的订阅标签，以逗号分割的id串，空表示不删减订阅标签
      */
     public static HttpRequest getAndSetTagRequest(final String uin, final String add, final String del) {
-        final HttpRequest request = new HttpRequest();
-        request.setGzip(true);
-        request.setTag(HttpTagDispatch.HttpTag.GET_AND_SET_TAG);
-        request.setNeedAuth(true);
-        request.setSort("GET");
-
-        // Copies hold the encoded values, so the parameters themselves stay untouched.
-        String addTemp = add;
-        String delTemp = del;
-        try {
-            // Each value is URL-encoded as UTF-8 only when non-empty, because it is pasted into
-            // the URL text below rather than passed to addUrlParams. For example, add "a,b"
-            // becomes "a%2Cb". UTF-8 is supported on every Java platform, so the catch is not
-            // expected to run.
-            if (!TextUtils.isEmpty(addTemp)) {
-                addTemp = URLEncoder.encode(addTemp, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(delTemp)) {
-                delTemp = URLEncoder.encode(delTemp, "UTF-8");
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        final StringBuilder url = new StringBuilder(NewsRequestFactory.WL_BASE_URL + AND_SET_TAG_PATH);
-        url.append("?");
         // Both keys are always written, so an empty add and del produce the query add=&del= of the
         // Javadoc's first form.
-        url.append("add=").append(addTemp).append("&");
-        url.append("del=").append(delTemp);
-        request.setUrl(url.toString());
+        final String url = NewsRequestFactory.WL_BASE_URL + AND_SET_TAG_PATH
+                + "?add=" + encodeTagIds(add)
+                + "&del=" + encodeTagIds(del);
+        final HttpRequest request = newGetRequest(url, true);
+        request.setTag(HttpTagDispatch.HttpTag.GET_AND_SET_TAG);
 
         // uin travels as a header, not a URL parameter; recommendedSubListRequest sends it the
         // same way.
@@ -148,13 +133,29 @@
      * 推荐订阅列表
      */
     public static HttpRequest recommendedSubListRequest(final String uin) {
-        final HttpRequest request = new HttpRequest();
-        request.setGzip(true);
+        final HttpRequest request =
+                newGetRequest(NewsRequestFactory.RL_BASE_URL + RECOMMENDED_SUB_LIST_PATH, true);
         request.setTag(HttpTagDispatch.HttpTag.GET_RECOMMEND_FOCUS);
-        request.setNeedAuth(true);
-        request.setSort("GET");
-        request.setUrl(NewsRequestFactory.RL_BASE_URL + RECOMMENDED_SUB_LIST_PATH);
         request.addHeadParams("uin", uin);
         return request;
     }
+
+    /**
+     * URL-encodes a comma-separated tag id string as UTF-8, for values that are pasted into the
+     * URL text rather than passed to addUrlParams. For example, "a,b" becomes "a%2Cb".
+     *
+     * @param tagIds tag ids to encode; an empty value is returned as given
+     */
+    private static String encodeTagIds(final String tagIds) {
+        if (TextUtils.isEmpty(tagIds)) {
+            return tagIds;
+        }
+        try {
+            return URLEncoder.encode(tagIds, "UTF-8");
+        } catch (final Exception e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to run.
+            e.printStackTrace();
+            return tagIds;
+        }
+    }
 }
